Opening the grades tab freezes the screen. The semester list is fetched from the SOAP service directly on the main thread while the fragment is being set up, with the thread policy loosened so Android lets the call through. If the service is slow, the whole app hangs with no indication that anything is happening. If the call fails or returns no semesters, the user gets no feedback. I want the semester list to load in the background with the same progress dialog the grade load uses, so the UI stays responsive. When no semesters can be shown, the user should see the existing no-data message.

Today `onActivityCreated` checks connectivity and then calls `load_sp(getActivity(), pass)` inline. `load_sp` first installs a `StrictMode` thread policy that only logs, and it does so on the calling thread, which here is the main thread. It then performs the full `HttpTransportSE.call` and parses the response. Finally it hands the spinner a new `ArrayAdapter`. Everything up to the adapter assignment blocks the UI thread for the length of a network round trip. The relaxed policy is the only reason this does not end in a network-on-main-thread failure. It also leaves the main thread's policy weakened for the rest of the process, probably replacing the platform default.

The grade load already shows how this fragment does background work. `AsyncTaskRunner` shows a custom progress dialog in `onPreExecute`, calls `Load_grade` in `doInBackground`, and touches views only in `onPostExecute`. The semester list should follow the same shape. It is the first thing the user waits for on this tab and currently the only part without feedback. So I will run the fetch in a second `AsyncTask` and keep `load_sp` as the worker.

To make that safe, `load_sp` must stop touching views. It should return the list of semester descriptions, leaving adapter construction to the task's `onPostExecute` on the main thread. I give it an `ArrayList<String>` return type and start with `ITEMS` set to null. `ITEMS` is assigned a fresh list only after a non-null `result` is in hand. Inside the catch, `ITEMS` is reset to null, so a parse failure partway through does not return a truncated list. The method then returns `ITEMS`. The three lines that built the `ArrayAdapter`, set its dropdown resource and called `spinner.setAdapter` move into the task. They keep the comment about positions mapping directly to the index `Load_grade` later passes to `getProperty`, which is still true because the list keeps response order.

Two further things in `load_sp` become hazards once it runs off the main thread. First, it writes each description into the `SemesterDesc` field, and that field is what the grade task's `onPostExecute` puts into `sem_desc`. Running the semester parse on a worker thread while writing that field would invite a race with the grade load. I switch to a local `desc` and add that instead. Nothing outside `load_sp` reads `SemesterDesc` for the spinner, so the field's meaning for the grade view is unchanged.

Second, `load_sp` reads the `BaseLink` preference through `getActivity()`. From a background thread that can return null if the fragment detaches mid-flight. That check sits before the `try`, so an NPE there would escape and crash the worker. The method already takes a `FragmentActivity activity` parameter that it never uses. I use that parameter for the preference lookup, and the task captures the activity in `onPreExecute` while the fragment is certainly attached. `Login.SharedPreferencesContain` presumably only needs a `Context`, so passing the captured activity gives the same value `getActivity()` gives today.

The `StrictMode` lines at the top of `load_sp` go away together with their comment. Their only purpose was to let the network call run on the main thread. A worker thread carries no network restriction, so dropping them leaves the main thread with its normal policy. `Load_grade` keeps its own identical block. It runs on the background thread, where that block is harmless, and changing it is not part of moving the semester fetch.

For the task class I considered reusing `AsyncTaskRunner` with a mode flag. I rejected that because the two loads differ in result type and in what `onPostExecute` does. A separate `SemesterTask` extending `AsyncTask<String, Void, ArrayList<String>>` keeps each one readable. The token is passed as the execute argument, since `onActivityCreated` already has it in `pass`. `doInBackground` then only calls `load_sp(activity, params[0])`.

Both tasks need the same custom progress dialog: `ProgressDialog.show` with null title and message, `setContentView(R.layout.dialog)`, and a transparent window background. Copying those four lines would drift over time, so I extract them into a private `showProgress()` that returns the dialog. `AsyncTaskRunner.onPreExecute` then assigns `pdia = showProgress()`. Its token read stays where it is, after the dialog.

The no-data dialog has the same problem. `AsyncTaskRunner.onPostExecute` builds it inline: inflate `alertnodata`, apply the Arabic font to `ok` and `tt`, set the fixed message, wire `ok` to dismiss, center the window at full size, and show it only when the stored `pos` value contains "2". The semester task needs exactly that dialog, so I move the block unchanged into `showNoDataDialog()`, including the `pos` condition and the Arabic text character for character. The grade task calls the helper in the same spot, after writing `nograde` as "1". Its comment about the `pos` condition stays next to the call.

In the semester task's `onPostExecute` I mirror the grade task's detach handling. If `getActivity()` is null, it returns before touching views or the dialog. Otherwise it dismisses `pdia` and then branches. With null items, meaning the call failed or the body was null, the spinner is left as it was and `showNoDataDialog()` runs. `nograde` is not written, because a failed call says nothing about whether grades exist. With a non-null list, the adapter is built and set exactly as before. If that list is empty, `nograde` is additionally set to "1" and the dialog is shown, since there is no semester whose grades could be loaded.

Consider a response whose first root property holds three semester objects. Today the main thread stalls until the response arrives, then the spinner gets those three descriptions in order. With the change, `onActivityCreated` returns at once and the progress dialog covers the wait. When the list arrives, the spinner gets the same three entries in the same order. Choosing the second entry still stores "1" under `spinner_grade`, and `Load_grade` reads the same semester.

For an empty semester list today, the spinner gets an empty adapter and the user sees nothing at all. Afterwards the spinner still gets an empty adapter, `nograde` becomes "1", and the no-data message appears when `pos` contains "2". For a thrown exception, today the trace is printed and the screen sits silent. Afterwards the trace is still printed, the spinner is untouched, and the same message appears under the same condition.

Some things do not change. The no-network branch still opens `NoNetwork` and starts no fetch. The selection listener is still attached right after, and it is now in place before the adapter arrives. `NoDefaultSpinner` presumably fires no initial selection when an adapter is set, as it does today, so no extra grade load should start by itself. The user can only select after the adapter exists, and by then the semester dialog has been dismissed, so the two progress dialogs do not overlap. Callers construct `Grade` with no arguments and add it as a tab, and nothing about that changes.

A test should pin several things. `onActivityCreated` must not perform the SOAP call on the main thread. The spinner's entries must match the response's semester descriptions in order. A null or failed response must leave the spinner as it was and attempt the no-data dialog. An empty list must set `nograde` to "1". Selecting a position must still store that position and load the matching semester's courses. A test should also check that `sem_desc` after a grade load reflects the selected semester and not the last one in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's grades by semester: a SOAP call made with the saved token lists the semesters
- * in a spinner, and choosing a semester saves its position and starts a background task that calls
+ * Shows a student's grades by semester: a background SOAP call made with the saved token lists the
+ * semesters in a spinner, and choosing a semester saves its position and starts another background
+ * task that calls
  * the same service again, parses that semester's courses, and fills the header text views and a
  * RecyclerView. The fetch method and the task's completion step share state through the fragment's
  * fields: student name and id, semester description and id, and three parallel course lists. Those
@@ -121,14 +122,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // With no connection this opens the NoNetwork screen and skips the semester fetch, so the
-        // spinner gets no adapter and no grade load can start from it.
+        // spinner gets no adapter and no grade load can start from it. Otherwise the semester list
+        // loads in the background and the spinner gets its adapter once the call returns.
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             Intent intent = new Intent(getActivity(), NoNetwork.class);
             startActivity(intent);
         } else {
-            load_sp(getActivity(), pass);
+            SemesterTask semesterTask = new SemesterTask();
+            semesterTask.execute(pass);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Called when a new item is selected (in this case, when the spinner is first created)
@@ -173,19 +176,15 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, which is the main thread when called from
-     * onActivityCreated, and gives the spinner one entry per semester description in the response.
-     * If the call fails or returns null, the spinner is left unchanged, because exceptions are
-     * only printed.
-     */
-    private void load_sp(FragmentActivity activity, String pass) {
+     * Runs synchronously on the calling thread and returns one entry per semester description in
+     * the response, in response order. SemesterTask calls it from its background step, so the
+     * network call stays off the main thread and no view is touched here. Returns null when the
+     * call fails or the response is null, because exceptions are only printed.
+     */
+    private ArrayList<String> load_sp(FragmentActivity activity, String pass) {
         String SOAP_ACTION1;
         String NAMESPACE, METHOD_NAME1, URL;
-
-        // The policy detects violations on the current thread and only logs them, so it does not
-        // stop the network call that follows.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-        StrictMode.setThreadPolicy(policy);
+        ArrayList<String> ITEMS = null;
 
         SOAP_ACTION1 = "http://tempuri.org/IWcfMobileApplication/GetStudentGradesInformation";
         NAMESPACE = "http://tempuri.org/";
@@ -193,8 +192,9 @@
         URL = "https://service.example/WCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
 
         // The endpoint switches to the second service path when the stored BaseLink preference
-        // contains "prod".
-        if (Login.SharedPreferencesContain(getActivity(), "BaseLink").contains("prod")) {
+        // contains "prod". The activity captured by the caller is used, because this runs on a
+        // background thread where the fragment may already be detached.
+        if (Login.SharedPreferencesContain(activity, "BaseLink").contains("prod")) {
             URL = "https://service.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
         }
 
@@ -220,7 +220,7 @@
                 // first two properties and treats each one that is itself a SoapObject as a list
                 // of semesters, taking property 1 of each semester as its description.
                 SoapObject root = (SoapObject) result.getProperty(0);
-                ArrayList<String> ITEMS = new ArrayList<>();
+                ITEMS = new ArrayList<>();
 
                 for (int i = 0; i <= 1; i++) {
                     Object property = root.getProperty(i);
@@ -231,25 +231,21 @@
                         for (int j = 0; j < count; j++) {
                             SoapObject main = (SoapObject) countryObj.getProperty(j);
 
-                            SemesterDesc = main.getProperty(1).toString();
-                            ITEMS.add(SemesterDesc);
+                            // A local keeps this background step from writing the field that
+                            // the grade task shows.
+                            String desc = main.getProperty(1).toString();
+                            ITEMS.add(desc);
                         }
                     }
                 }
-                // Entries keep the response's order, so a spinner position maps directly to the
-                // index Load_grade later passes to getProperty.
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ITEMS);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(spinnerArrayAdapter);
-
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            // A failure partway through would leave a truncated list, so it is reported as none.
+            ITEMS = null;
+        }
+        return ITEMS;
     }
 
     /**
@@ -451,6 +447,96 @@
 
         }
     }
+
+    /**
+     * Shows the progress dialog used by both loads. The custom layout on a transparent window
+     * background replaces the default progress dialog look.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pdia = ProgressDialog.show(getActivity(), null, null, true);
+        pdia.setContentView(R.layout.dialog);
+        pdia.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        pdia.show();
+        return pdia;
+    }
+
+    /**
+     * Builds the full-screen no-data dialog. It only appears when the stored "pos" value contains
+     * "2"; otherwise nothing is shown.
+     */
+    private void showNoDataDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata, null);
+        Button ok = (Button) view1.findViewById(R.id.ok);
+        TextView tt = (TextView) view1.findViewById(R.id.tt);
+        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
+
+        ok.setTypeface(type);
+        tt.setTypeface(type);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+        window.setLayout(-1, -1);
+        dialog.setContentView(view1);
+        if (Login.SharedPreferencesContain(getActivity(), "pos").contains("2")) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Loads the semester list off the main thread. The activity is captured in onPreExecute so
+     * the background step never asks the fragment for it, and the spinner gets its adapter only
+     * in onPostExecute, on the main thread.
+     */
+    private class SemesterTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private ProgressDialog pdia;
+        private FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            pdia = showProgress();
+            activity = getActivity();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            return load_sp(activity, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> items) {
+            // If the fragment is no longer attached, the views are not updated and the dialog is
+            // not touched.
+            if (getActivity() == null) {
+                return;
+            }
+            pdia.dismiss();
+            // A failed call leaves the spinner unchanged and does not touch nograde, since it says
+            // nothing about whether grades exist.
+            if (items == null) {
+                showNoDataDialog();
+                return;
+            }
+            // Entries keep the response's order, so a spinner position maps directly to the
+            // index Load_grade later passes to getProperty.
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(spinnerArrayAdapter);
+            // With no semesters there is nothing to choose, so no grades can come back.
+            if (items.isEmpty()) {
+                Login.setSharedPreferences(getActivity(), "nograde", Integer.toString(1));
+                showNoDataDialog();
+            }
+        }
+    }
+
     /**
      * Shows a progress dialog, runs Load_grade in the background, then pushes the parsed values to
      * the views and records whether any grades were found.
@@ -462,12 +548,7 @@
 
         @Override
         protected void onPreExecute() {
-            // The custom layout on a transparent window background replaces the default progress
-            // dialog look.
-            pdia = ProgressDialog.show(getActivity(), null, null, true);
-            pdia.setContentView(R.layout.dialog);
-            pdia.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            pdia.show();
+            pdia = showProgress();
             // The token is read here, on the main thread, before the background step starts.
             pass = Login.SharedPreferencesContain(getActivity(), "tokenid");
         }
@@ -504,31 +585,9 @@
             if (course_grade == null || course_grade.size() == 0) {
                 Login.setSharedPreferences(getActivity(), "nograde", Integer.toString(1));
 
-                final Dialog dialog = new Dialog(getActivity());
-                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata, null);
-                Button ok = (Button) view1.findViewById(R.id.ok);
-                TextView tt = (TextView) view1.findViewById(R.id.tt);
-                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
-                tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
-
-                ok.setTypeface(type);
-                tt.setTypeface(type);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-                window.setLayout(-1, -1);
-                dialog.setContentView(view1);
                 // The no-data dialog only appears when the stored "pos" value contains "2".
                 // Otherwise the flag is set but nothing is shown.
-                if (Login.SharedPreferencesContain(getActivity(), "pos").contains("2")) {
-                    dialog.show();
-                }
+                showNoDataDialog();
             } else {
                 Login.setSharedPreferences(getActivity(), "nograde", Integer.toString(0));
 
